The constructor that takes a URI does all of its image measuring inline. It opens the file, decodes the bounds, reads the rotation, and then works out width and height with two nested conditionals that repeat the same -1 check and the same rotation test. The rotation ends up in a variable named only `i`. The zero sort key is set separately in both constructors, and the "file_uri" draft key is spelled twice. Please make measuring a clear, self-contained step and give each of these shared values a single source. Stored data and every result must stay exactly as they are.

Today the public constructor does three jobs in one block. It assigns the identity fields. It opens the picked file through the application context's content resolver and decodes only the bounds into a `BitmapFactory.Options`. It then reads the rotation through `ImageHelper.INSTANCE.getRotationDegrees`. The rotation is kept in a local called `i`, which starts at 0 and is only overwritten once the descriptor has opened and the decode and close have run without throwing. The last two statements then derive `width` and `height` with nested ternaries: `options.outWidth == -1 ? 0 : rotated ? options.outHeight : options.outWidth`, and the mirror image of that for height. Each one checks -1 and picks a side according to rotation, so one idea is written twice in tangled form. This is the kind of code a reader has to untangle by hand every time.

There are two smaller repetitions. Both constructors begin with `this.sortKey = 0L;`, although the value never differs and nothing else assigns it. The draft key "file_uri" appears once in `fromJson` and once in `toJson`. Those two spellings must always agree or a saved draft will not read back. Nothing in the code ties them together.

My plan is to move measuring into a private static helper that returns the displayed width and height as a two-element array. The constructor then only assigns `uploadId`, `fileUri`, `width` and `height`. Inside the helper, reading the file is separated from interpreting the result. A second helper, `readBounds`, fills the options and returns the rotation in degrees. A tiny `sideOrZero` turns the decoder's -1 into 0. With those pieces, the displayed size becomes plain logic: normalize each side, then swap them if the rotation is 90 or 270.

I consider keeping everything in the constructor and only renaming `i` to `rotation`. That would help readability, but the double ternary would stay, and so would the mix of I/O and arithmetic in one block. I also consider a small nested value class for the size instead of an `int[]`. That is cleaner in theory, but it adds a type for a value that is used in exactly one place, right after it is produced. An array of two read immediately into the final fields is the lighter choice. The fields themselves stay `final`, which they must, so the measurement has to finish before they are assigned. That is also why the helpers are static and do not touch instance state.

The main thing to check is that `readBounds` keeps the exact failure behaviour of the old block. The old code wraps `Uri.parse`, `openFileDescriptor`, the decode, the close and the rotation lookup in one try. On any exception it logs with `L.logThrowable` and leaves `i` at whatever it held, which is 0 in every throwing path because the assignment is the last call. In the new helper the same statements sit in the same try. The rotation is returned only on the path where the descriptor opened and everything succeeded. Otherwise control falls through, either past the null check or out of the catch, to `return 0`. A null `fileUri` makes `Uri.parse` throw; that is caught, logged and gives rotation 0 with untouched options, as before. An exception in `close` or in `getRotationDegrees` also gives 0, while the bounds already written into `options` survive. The options object is shared by reference, so the caller sees exactly what the decoder wrote.

Next I check that the arithmetic gives the same pair. If the descriptor never opens, or parsing throws first, `outWidth` and `outHeight` keep the zero values of a fresh `Options`, and rotation is 0. Old and new both give 0 by 0. Take a 4000 by 3000 file with rotation 90. The old code gives width 3000 (outHeight) and height 4000 (outWidth). The new code normalizes to 4000 and 3000, sees 90, and returns {3000, 4000}. Take the same file with rotation 0, or 180: both versions give 4000 by 3000, since 180 is not in the swap test in either version.

One subtle case remains. The old code checks `outWidth == -1` when computing width even when it then takes `outHeight`, and the reverse for height. The new code normalizes each side on its own before swapping. The results could only differ if exactly one side were -1 while the image is rotated. As far as I know of the platform's contract, a failed bounds decode reports -1 in both fields together. A successful one fills both with real sizes. So the partial case should not occur and the two formulas agree on every reachable input. For example, a decode failure with no rotation read gives -1 and -1, which both versions store as 0 and 0.

The sort key becomes an initialized final field, `private final long sortKey = 0L;`, and both constructor assignments go away. `getSortKey` returns the same 0 for instances built either way. The serializer constructor still reads `fileUri`, `uploadId`, `width` and `height` in that order, so the comment about matching `serializeTo` stays true and the stored format does not change.

The draft key becomes a private constant, `KEY_FILE_URI`, used by both `fromJson` and `toJson`. Its value is the same string, so existing saved drafts still load and new ones are written identically. `fromJson` still uses `optString`, and `toJson` still logs a `JSONException` and returns the base object. Nothing outside this class uses the key, since it is private, and the public surface does not change. `getFileUri`, which the reply bar reads to match an uploaded photo's origin, is untouched.

The comments need care so that none becomes false. The note about bounds-only decoding moves with the options into the size helper. The note that rotation is read only when the descriptor opened becomes part of the javadoc on `readBounds`, stated together with the fallback to 0. The worked example and the statement that -1 is stored as 0 move next to the swap and next to `sideOrZero`. The constructor's javadoc still holds. Dimensions are read through the application context's resolver on the calling thread, and failures are logged.

A test should pin down the pair returned for an unrotated image, for rotations of 90 and 270 (swapped), and for 180 (not swapped). It should also cover a URI that cannot be opened (0 by 0) and a null URI (0 by 0, with no exception escaping the constructor). A second check should round-trip an instance through `toJson` and `fromJson` and assert that the URI survives and that the JSON still carries it under "file_uri". A third should serialize and deserialize an instance and compare width, height, upload id and a sort key of 0.

Nothing else in the class needs to move. `createUploadTask`, equality, hashing and the thumbnail all depend only on fields whose values are unchanged, so they keep working as they do now.

@@ -50,16 +50,19 @@
     private final String fileUri;
     private int groupId;
     private final int height;
-    private final long sortKey;
+    private final long sortKey = 0L;
     private int uploadId;
     private boolean wallUpload;
     private final int width;
+
+    /** Draft JSON key of the file URI, shared by fromJson and toJson. */
+    private static final String KEY_FILE_URI = "file_uri";
 
     @NonNull
     public static PendingPhotoAttachment fromJson(@NonNull JSONObject json) {
         // Only the URI is read back, so the instance gets a fresh upload id and measures the file
         // again.
-        return new PendingPhotoAttachment(json.optString("file_uri"));
+        return new PendingPhotoAttachment(json.optString(KEY_FILE_URI));
     }
 
     /**
@@ -67,33 +70,55 @@
      * opened on the calling thread. Any failure is logged and both sizes end up as 0.
      */
     public PendingPhotoAttachment(String fileUri) {
-        this.sortKey = 0L;
         this.uploadId = Upload.generateId();
         this.fileUri = fileUri;
+        int[] size = measureDisplaySize(fileUri);
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    /**
+     * Returns the displayed {width, height} of the image. Width and height are swapped for images
+     * rotated by 90 or 270 degrees, and a side that could not be read is 0.
+     */
+    private static int[] measureDisplaySize(String fileUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
-        int i = 0;
+        int rotation = readBounds(fileUri, options);
+        int width = sideOrZero(options.outWidth);
+        int height = sideOrZero(options.outHeight);
+        // Example: a 4000x3000 file with rotation 90 gives width 3000 and height 4000.
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes only the bounds of the image into options and returns its rotation in degrees.
+     * Rotation is read only when the descriptor opened; otherwise, and after any logged failure,
+     * it is 0 and no swap happens.
+     */
+    private static int readBounds(String fileUri, BitmapFactory.Options options) {
         try {
-            Uri uri = Uri.parse(this.fileUri);
+            Uri uri = Uri.parse(fileUri);
             Context context = AppContextHolder.context;
             ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (openFileDescriptor != null) {
                 BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, options);
                 openFileDescriptor.close();
-                // Rotation is read only when the descriptor opened; otherwise it stays 0 and no
-                // swap happens.
-                i = ImageHelper.INSTANCE.getRotationDegrees(context, uri);
+                return ImageHelper.INSTANCE.getRotationDegrees(context, uri);
             }
         } catch (Exception e) {
             L.logThrowable(e);
         }
-        // width and height are swapped for images rotated by 90 or 270 degrees
-        boolean rotated = i == 90 || i == 270;
-        // Example: a 4000x3000 file with rotation 90 gives width 3000 and height 4000. A decode
-        // failure reports -1, which is stored as 0.
-        this.width = options.outWidth == -1 ? 0 : rotated ? options.outHeight : options.outWidth;
-        this.height = options.outHeight == -1 ? 0 : rotated ? options.outWidth : options.outHeight;
+        return 0;
+    }
+
+    /** A decode failure reports -1, which is stored as 0. */
+    private static int sideOrZero(int side) {
+        return side == -1 ? 0 : side;
     }
 
     /**
@@ -101,7 +126,6 @@
      * wallUpload are not stored, so a restored instance always uploads as a message photo.
      */
     private PendingPhotoAttachment(Serializer s) {
-        this.sortKey = 0L;
         this.fileUri = s.readString();
         this.uploadId = s.readInt();
         this.width = s.readInt();
@@ -118,7 +142,7 @@
         // without it.
         JSONObject json = PostingDraftJsonItem.Companion.createBaseJson(this);
         try {
-            json.put("file_uri", this.fileUri);
+            json.put(KEY_FILE_URI, this.fileUri);
         } catch (JSONException ex) {
             L.logException(ex);
         }
